The dialog helpers in the custom-set tests read whichever alert dialog Robolectric saw last, even one that is already closed. When a tap or long press fails to open its own dialog, the checks quietly fall back to an earlier one. Two identical delete prompts pass the message check, a No or Yes answer goes to a dismissed dialog, and a missing message or button ends in a NullPointerException rather than a clear failure. Each dialog check and answer should be tied to the dialog the current action opened. A missing dialog, message or button should fail with a plain message.

Every dialog in this test goes through `ShadowAlertDialog.getLatestAlertDialog()`. `newSet` clicks the new button and takes the latest dialog as the name form. `answer` clicks a button on the latest dialog. `message` reads the latest dialog's message. None of them checks that the dialog came from the action just performed, or that it is still on screen. Only the preview/OK loop in `namesAndPickingAreChecked` calls `ShadowAlertDialog.reset()` before clicking, so only that check is really tied to its own click.

The long-press test shows the problem most clearly. Its first long press opens a confirm dialog, and `answer(BUTTON_NEGATIVE)` closes it. The second long press is then expected to open a new confirm dialog, and `message()` is compared with `dialog_deleteExercise`. Suppose the second press opens nothing, for example because the long-click handler only acts once. The latest dialog is still the first, dismissed one. Its message is the same delete prompt, so the assertion passes. `answer(BUTTON_POSITIVE)` then clicks Yes on a dialog that is no longer showing. Whether the set gets deleted then depends on a listener that is still attached to a closed window. The test cannot tell a working second press from a missing one.

`newSet` has the same weakness. If the new button stopped opening a form, `getLatestAlertDialog()` would hand back the previous form or the previous refusal dialog. The name would be typed into a stale view, or the cast to `EditText` would fail with a confusing `ClassCastException`. The refusal checks suffer in a different way. After `answer(BUTTON_POSITIVE)` on the name form, the latest dialog is the refusal message only if the app actually showed one. If it showed none, `message()` reads the dismissed form. The form probably has no message, so `getMessage()` returns null and `toString()` throws a NullPointerException instead of saying the refusal is missing.

`answer` also dereferences `getButton(which)` directly. For a dialog without a No button, that is a bare NullPointerException with nothing pointing at the missing button.

I want each dialog-opening helper to start from a clean slate, and each reader to insist on a live dialog. I will add one private helper, `shownDialog()`. It takes the latest alert dialog and throws an `AssertionError` with "no dialog is showing" when that dialog is null or `isShowing()` is false. `message()`, `answer()` and `newSet` all go through it. `newSet` and `longPress` call `ShadowAlertDialog.reset()` right before the click or long press that should open a dialog. After a reset, the only dialog left to find is the one this action opened. The `isShowing()` test also rejects a dialog that an earlier answer dismissed, which matters for the refusal messages shown after the name form closes.

I considered putting the reset inside `click()` itself, since every dialog here other than the delete prompt follows a click. But `click()` also runs for the save and delete buttons of the exercise forms and for the OK button that starts an exercise. More importantly, `newSet` clicks the form's positive button through `answer`, and the refusal dialog appears after that click. Resetting in the generic click would cost nothing there, but it would hide the intent. Resetting in the two helpers that exist to open a dialog says exactly what is meant. The loop in `namesAndPickingAreChecked` keeps its own reset, and its comment stays true.

`longPress` keeps its idle call, then calls `shownDialog()` once so that a press that opens nothing fails right there. Otherwise the failure would only show up at the later `message()` or `answer()`. `message()` stores `getMessage()` in a local and checks it with `assertNotNull` before calling `toString()`. That needs the `assertNotNull` static import, which the file does not have yet. `answer()` fetches the button from the showing dialog and checks it with `assertNotNull` and a message giving the constant's value. It then clicks through the existing `click` helper, which also asserts that a listener ran and idles the looper. The old `answer` idled after `performClick` as well, so the idle behaviour stays the same.

There are some edge cases. In `namesAndPickingAreChecked`, the duplicate-name refusal dialog may still be showing when `newSet(list, "")` runs. The reset drops it from the shadow's list, so the empty-name check cannot read the duplicate message by mistake. Before, a missing empty-name refusal would have left the latest dialog as the dismissed empty-name form, and the check would have ended in a NullPointerException. Now it fails with "no dialog is showing". In `makeEditAndRunSet`, `newSet` with a valid name resets, opens the form, answers Yes, and never reads a message, so that test behaves as before.

To use the new guarantees, I will sharpen the long-press test. Right after the first press, it checks that the first dialog really is the delete prompt. After the No answer, it checks both that the count is still 2 and that "Calm" is still the first name. The later comment says "Calm" sits at position 0, so this is the item the No answer must keep. The second press now opens its own dialog by construction, and I will reword the comment before its message check to say so.

In `namesAndPickingAreChecked`, the refusals are currently seen only through dialog text and an empty activity queue. I will also check that the name list still holds one entry after both refused names. The `names` helper populates the items before the count is read, so the count reflects what the adapter holds.

Here is how the second long press changes. Suppose it opens no dialog. Today, `message()` returns the first prompt's `dialog_deleteExercise` text, the equality holds, and Yes is clicked on a closed dialog. With the change, `longPress` resets the shadow list, the listener runs, and `shownDialog()` finds no dialog and fails with "no dialog is showing". A second example: a refusal that shows no dialog today produces a NullPointerException from `toString()` on a null message. With the change, it produces "no dialog is showing", because the form the name was typed into has already been dismissed.

Nothing else in the file needs to move. The six tests keep their steps and their existing assertions. The activity-start helper and the picker and row helpers are untouched. Only the dialog path gets stricter, so any check that passes today for the right reason still passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,8 +188,9 @@
 		newSet(list, "");
 		// An empty name is refused with the valid-name message.
 		assertEquals(string(R.string.enter_valid_name), message());
-		// Neither refused name starts a set creator.
+		// Neither refused name starts a set creator, and the list still holds only "Calm".
 		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertEquals(1, names(list).getAdapter().getCount());
 
 		// Preview and OK ask for a pick first; once picked, preview opens the set creator.
 		for (int button : new int[] {R.id.preview_button, R.id.ok_button}) {
@@ -218,11 +220,15 @@
 		exercises.close();
 
 		CustomSetupActivity list = Robolectric.buildActivity(CustomSetupActivity.class).setup().get();
-		// The first long press answered with No keeps both sets.
+		// The first long press answered with No keeps both sets, with "Calm" still first.
 		longPress(list, 0);
+		assertEquals(string(R.string.dialog_deleteExercise), message());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, names(list).getAdapter().getCount());
-
+		assertEquals("Calm", names(list).getAdapter().getItem(0));
+
+		// The second press must open a confirm dialog of its own; longPress has dropped the
+		// first one, so its text cannot be read again here.
 		longPress(list, 0);
 		assertEquals(string(R.string.dialog_deleteExercise), message());
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -248,9 +254,11 @@
 	//region helpers
 
 	private void newSet(Activity list, String name) {
+		// The reset drops earlier dialogs, so the form read below is the one this click opens.
+		ShadowAlertDialog.reset();
 		// The new-set dialog's custom view is taken to be the EditText for the name.
 		click(list.findViewById(R.id.new_button));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
@@ -340,20 +348,41 @@
 
 	private static void longPress(Activity list, int position) {
 		ListView names = names(list);
+		// The reset drops earlier dialogs, so a press that opens nothing cannot be answered
+		// through the dialog of an earlier press.
+		ShadowAlertDialog.reset();
 		// The long-click listener is called directly, with the position also passed as the id.
 		// idle() then lets the confirm dialog show.
 		names.getOnItemLongClickListener().onItemLongClick(names, names.getChildAt(position), position, position);
 		idle();
+		// The confirm dialog must be showing once the press has been handled.
+		shownDialog();
 	}
 
 	private static void answer(int which) {
-		// which is a DialogInterface button constant, for example BUTTON_POSITIVE for Yes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		idle();
+		// which is a DialogInterface button constant, for example BUTTON_POSITIVE for Yes. The
+		// answer goes to the dialog that is showing, never to one an earlier answer closed.
+		View button = shownDialog().getButton(which);
+		assertNotNull("the showing dialog has no button " + which, button);
+		click(button);
 	}
 
 	private static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence text = shadowOf(shownDialog()).getMessage();
+		// A dialog without a message (such as the new-set form) fails here rather than with a
+		// NullPointerException.
+		assertNotNull("the showing dialog has no message", text);
+		return text.toString();
+	}
+
+	/** The latest alert dialog, which must still be on screen. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing or already dismissed dialog fails here, so no check reads a stale one.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
 	}
 
 	private String string(int id) {
